The settings tests say every option is written to settings.ser as soon as it is tapped, but most taps are never checked on disk when they happen. Vibration, FPS and filtering are checked only in the last save. The sensitivity clamps are checked only in memory. A blocked tap is checked for music alone. Nothing shows that choices survive leaving and reopening the screen. A save that is skipped, late, or that drifts from the running game could go unnoticed. The tests should check disk and memory at each step and cover these missing cases.

The settings tests already have a good tool for this. saved builds a fresh ObjectFileStore on settings.ser and reads a Settings object back, so every assert made through it checks the file and not the running game. The header comment promises that each option changes the game and is written at once. The tests use that tool unevenly, though. In eachOptionIsAppliedAndSaved, the language and music-off taps are checked on disk right away. The vibration, FPS, fast-filtering and sensitivity taps are checked on disk only at the very end, after a round trip through the main menu and two quality changes. If one of those taps changed the running game but was only written by a later tap, the final assertions would still pass.

The end-of-test check is also blind in one more way. It compares the file with expected constants, so it cannot notice the file and memory disagreeing on a field the test never names. CONTROL_TYPE is the clearest example. The touch setup asserts settings.CONTROL_TYPE is 1 in memory but never looks at the file for it.

I want a helper that compares every option the screen offers between saved() and the live settings object: LANGUAGE, musicOn, vibration, showFPS, FILTERING, DEFINITION_QUALITY, accelerometerSensitivity and CONTROL_TYPE. Called after a tap, it catches a save that is missing or stale at that tap. I am deliberately leaving the control positions out of it. visualControlPosition is dereferenced only after the tutorial has run, and before that it may well be unset. So the positions go into a second, smaller helper that I call only after a tutorial drag. I assume CONTROL_TYPE is a serialised field like the rest. The swipe test finds it at 2 when the screen opens, which probably comes from the stored file. That assumption still has to be checked when the suite runs.

I could have added one more block of constant asserts at the end of each test instead. But constants only restate what the test author expected. A memory-versus-disk comparison checks the actual promise, that what the game runs with is what reached the file, and it keeps working if defaults change. I still keep explicit values where the value itself matters. After vibrationOnRect, vibration must be true both in memory and in saved(). After fpsOnRect the same holds for showFPS. After fastRect, FILTERING must be 0 in both. These three options have no visible effect on this screen, so memory and file are the only evidence that the tap registered.

The language pair gains a disk check on the English side too: after englishRect, saved().LANGUAGE must be 0 again, not just the title "SETTINGS". Music on gets the mirror of the existing music-off check: saved().musicOn must be true right after musicOnRect, alongside the playing music.

Definition quality is the most expensive option, since it reloads the font and moves the main menu. Today the test checks DEFINITION_QUALITY 1 only in memory before pressing back. I add saved().DEFINITION_QUALITY of 1 while still on the settings screen, plus the full comparison. That separates "written at once" from "written when leaving". I also assert that the settings button really returns to the settings screen before the HD tap. Then, after hdRect, I check DEFINITION_QUALITY 0 both in memory and on disk before the BACK key is pressed.

For the joypad tutorial, the existing checks already pin the corner at 300 − 126 on both axes within 4 units. After that I add both comparisons, so CONTROL_TYPE and the joypad position in the file agree with memory. For the touch tutorial, I add saved().CONTROL_TYPE of 1 next to the memory check and compare the positions after BACK. I also add a new assertion that the joypad position saved earlier in the same test is still 300 − 126 after the touch lines are set. One save writes the whole Settings object, so a save from the touch tutorial that rebuilt or reset the joypad position would pass every current check. Pinning it closes that gap.

The clamp test is the one where memory-only checks hide the most. Three taps left leave settings at 0.5, and ten taps right leave it at 5, but neither value is read from disk. There is also a subtler case. A clamp could limit only what is shown while the stored value keeps drifting past the floor. Sensitivity probably starts at 1.0 and moves in steps of 0.5, since one right tap on a fresh screen gives 1.5 in the first test. Under that reading, three left taps clamp at 0.5, and one right tap must then give exactly 1.0. If the value had been allowed to fall to 0 or −0.5 underneath, one tap up would not reach 1.0. Symmetrically, at the top, ten right taps from 1.0 clamp at 5, and one left tap must give 4.5 in memory and on disk. All these values are multiples of 0.5, so a delta of 0 is safe for floats.

The popup check covers only music. While the sensitivity help popup is open, a tap on musicOffRect must leave musicOn true. I add the disk side of that, which holds because the sensitivity taps earlier in the test already wrote the file with music on. I also tap sdRect while the popup is open. The width must stay at 1224, DEFINITION_QUALITY must stay 0, and the popup count must still be 1. A quality change is the most disruptive thing that could slip through a popup. After OK, I check the popup count drops to 0 before the music-off tap goes through, which the existing comment already states but nothing asserts.

At the end of the swipe check I call the full comparison, so the CONTROL_TYPE of 2 that the test asserts in memory is confirmed on disk as well.

The one missing scenario is leaving and coming back. A new test taps Russian, music off and one sensitivity step, leaves through backRect, and reopens from the main menu. On return the title must be "НАСТРОЙКИ", the music must not be playing, and memory must hold LANGUAGE 1, musicOn false and 1.5. The full comparison must pass. Then it switches back to English with music on, leaves with the BACK key, and checks the file holds LANGUAGE 0 and musicOn true. This relies on SnakeGame.settingsScreen being the same object after reopening. The first test already relies on that when it taps hdRect through the field saved before leaving.

A worked example shows the difference. Suppose the fast-filtering tap changed FILTERING in memory but the write only happened on the next option tap. Today the test passes, because the sensitivity tap writes the file before the final assertions run. With the new lines, saved().FILTERING is read straight after fastRect. It would still hold the previous value, and the failure would point at that tap. Likewise, if three left taps left an internal 0 behind a displayed 0.5, today's test passes, while the new right tap would give 0.5 instead of 1.0 and fail.

The shared saved() stays as it is, because another test reads saved().musicOn through it. Every existing assertion stays. The only comment I mend is the header, which now mentions the comparison helper.

@@ -3,7 +3,9 @@
  * at once, the controls tutorial stores where the joypad and touch lines are placed, and some taps
  * are refused. openSettings runs before each test and opens the screen from the main menu. saved
  * reads the file back on its own, so asserts on it show what reached disk rather than what is in
- * memory. drag turns tutorial coordinates into device pixels for the touch helpers.
+ * memory. assertSavedMatchesMemory compares every option in the file with the running game's
+ * settings, so a tap whose save is skipped or late fails at that tap and not at the final save.
+ * drag turns tutorial coordinates into device pixels for the touch helpers.
  */
 package com.galbelix.snakedefender;
 
@@ -48,24 +50,61 @@
         return saved;
     }
 
+    void assertSavedMatchesMemory() {
+        // Every option the screen offers is compared, so a tap that changes the running game
+        // without writing the file shows up at once.
+        Settings saved = saved();
+        assertEquals(settings.LANGUAGE, saved.LANGUAGE);
+        assertEquals(settings.musicOn, saved.musicOn);
+        assertEquals(settings.vibration, saved.vibration);
+        assertEquals(settings.showFPS, saved.showFPS);
+        assertEquals(settings.FILTERING, saved.FILTERING);
+        assertEquals(settings.DEFINITION_QUALITY, saved.DEFINITION_QUALITY);
+        assertEquals(settings.accelerometerSensitivity, saved.accelerometerSensitivity, 0);
+        assertEquals(settings.CONTROL_TYPE, saved.CONTROL_TYPE);
+    }
+
+    void assertControlsSavedMatchMemory() {
+        // Only called after the tutorial has placed the controls.
+        Settings saved = saved();
+        assertEquals(settings.visualControlPosition.x, saved.visualControlPosition.x, 0);
+        assertEquals(settings.visualControlPosition.y, saved.visualControlPosition.y, 0);
+        assertEquals(settings.horizontalScreenTouchPosition, saved.horizontalScreenTouchPosition, 0);
+        assertEquals(settings.verticalScreenTouchPosition, saved.verticalScreenTouchPosition, 0);
+    }
+
     @Test
     public void eachOptionIsAppliedAndSaved() {
         tap(screen.russianRect);
         assertEquals(1, saved().LANGUAGE);
+        assertSavedMatchesMemory();
         // The title changes at once, without leaving the screen.
         assertEquals("НАСТРОЙКИ", screen.settingsTitle);
         tap(screen.englishRect);
         assertEquals("SETTINGS", screen.settingsTitle);
+        assertEquals(0, saved().LANGUAGE);
         tap(screen.musicOffRect);
         assertFalse(Assets.ruthAndyMusic.isPlaying());
         assertFalse(saved().musicOn);
+        assertSavedMatchesMemory();
         tap(screen.musicOnRect);
         assertTrue(Assets.ruthAndyMusic.isPlaying());
+        assertTrue(saved().musicOn);
+        // Vibration, FPS and filtering show nothing on this screen, so memory and the file are
+        // what prove that each tap took hold.
         tap(screen.vibrationOnRect);
+        assertTrue(settings.vibration);
+        assertTrue(saved().vibration);
         tap(screen.fpsOnRect);
+        assertTrue(settings.showFPS);
+        assertTrue(saved().showFPS);
         tap(screen.fastRect);
+        assertEquals(0, settings.FILTERING);
+        assertEquals(0, saved().FILTERING);
         tap(screen.sensitivityRightRect);
         assertEquals(1.5f, settings.accelerometerSensitivity, 0);
+        assertEquals(1.5f, saved().accelerometerSensitivity, 0);
+        assertSavedMatchesMemory();
 
         BitmapFont hdFont = SnakeGame.arialFont;
         // SD halves the screen width from 1224 to 612 and loads a new font object; the main menu's
@@ -74,12 +113,18 @@
         assertEquals(1, settings.DEFINITION_QUALITY);
         assertEquals(612, screen.screenWidth, 0);
         assertNotSame(hdFont, SnakeGame.arialFont);
+        // The quality is on disk before the screen is left, not only once back is pressed.
+        assertEquals(1, saved().DEFINITION_QUALITY);
+        assertSavedMatchesMemory();
         tap(screen.backRect);
         assertEquals("MainMenuScreen", device.screen());
         assertEquals(572, menu().settingsButton.x, 0);
         tapOn(menu().viewport, menu().settingsButton);
+        assertEquals("SettingsScreen", device.screen());
         tap(screen.hdRect);
         assertEquals(1224, screen.screenWidth, 0);
+        assertEquals(0, settings.DEFINITION_QUALITY);
+        assertEquals(0, saved().DEFINITION_QUALITY);
         device.key(KeyEvent.KEYCODE_BACK);
         assertEquals("MainMenuScreen", device.screen());
 
@@ -119,10 +164,13 @@
         // lower and further left, within 4 units.
         assertEquals(300 - 126, saved().visualControlPosition.x, 4);
         assertEquals(300 - 126, saved().visualControlPosition.y, 4);
+        assertControlsSavedMatchMemory();
+        assertSavedMatchesMemory();
 
         tap(screen.touchRect);
         tap(screen.setControlsAltRect);
         assertEquals(1, settings.CONTROL_TYPE);
+        assertEquals(1, saved().CONTROL_TYPE);
         drag(tutorial, tutorial.horizontalSlider, 400, 100);
         // Tapping the vertical label selects the vertical slider before it can be dragged.
         tapOn(tutorial.viewport, tutorial.verticalLabelBounds);
@@ -131,6 +179,10 @@
         assertEquals("SettingsScreen", device.screen());
         assertEquals(400, saved().horizontalScreenTouchPosition, 4);
         assertEquals(200, saved().verticalScreenTouchPosition, 4);
+        assertControlsSavedMatchMemory();
+        // Placing the touch lines keeps the joypad where it was dropped earlier in this test.
+        assertEquals(300 - 126, saved().visualControlPosition.x, 4);
+        assertEquals(300 - 126, saved().visualControlPosition.y, 4);
         tap(screen.setControlsAltRect);
         // On reopening, the horizontal slider is drawn 110 units left of its saved position of
         // 400.
@@ -143,8 +195,18 @@
         // high end.
         for (int i = 0; i < 3; i++) tap(screen.sensitivityLeftRect);
         assertEquals(0.5f, settings.accelerometerSensitivity, 0);
+        assertEquals(0.5f, saved().accelerometerSensitivity, 0);
+        // The clamp holds the value itself, not only what is shown: one tap up from the floor
+        // gives 1.
+        tap(screen.sensitivityRightRect);
+        assertEquals(1f, settings.accelerometerSensitivity, 0);
         for (int i = 0; i < 10; i++) tap(screen.sensitivityRightRect);
         assertEquals(5f, settings.accelerometerSensitivity, 0);
+        assertEquals(5f, saved().accelerometerSensitivity, 0);
+        // Likewise one tap down from the ceiling gives 4.5.
+        tap(screen.sensitivityLeftRect);
+        assertEquals(4.5f, settings.accelerometerSensitivity, 0);
+        assertEquals(4.5f, saved().accelerometerSensitivity, 0);
 
         tap(screen.sensitivityHelpRect);
         assertEquals(1, screen.popups.size());
@@ -152,7 +214,14 @@
         // popup.
         tap(screen.musicOffRect);
         assertTrue(settings.musicOn);
+        assertTrue(saved().musicOn);
+        // A quality tap is held back too, so the width stays at HD.
+        tap(screen.sdRect);
+        assertEquals(1224, screen.screenWidth, 0);
+        assertEquals(0, settings.DEFINITION_QUALITY);
+        assertEquals(1, screen.popups.size());
         tap(screen.popups.get(0).okBounds);
+        assertEquals(0, screen.popups.size());
         tap(screen.musicOffRect);
         assertFalse(settings.musicOn);
 
@@ -162,5 +231,33 @@
         tap(screen.setControlsRect);
         tap(screen.setControlsAltRect);
         assertEquals("SettingsScreen", device.screen());
+        assertSavedMatchesMemory();
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopeningTheScreen() {
+        tap(screen.russianRect);
+        tap(screen.musicOffRect);
+        tap(screen.sensitivityRightRect);
+        tap(screen.backRect);
+        assertEquals("MainMenuScreen", device.screen());
+        tapOn(menu().viewport, menu().settingsButton);
+        assertEquals("SettingsScreen", device.screen());
+        // Reopening keeps Russian, music off and the raised sensitivity, in memory and on disk.
+        assertEquals("НАСТРОЙКИ", screen.settingsTitle);
+        assertFalse(Assets.ruthAndyMusic.isPlaying());
+        assertEquals(1, settings.LANGUAGE);
+        assertFalse(settings.musicOn);
+        assertEquals(1.5f, settings.accelerometerSensitivity, 0);
+        assertSavedMatchesMemory();
+
+        tap(screen.englishRect);
+        tap(screen.musicOnRect);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("MainMenuScreen", device.screen());
+        Settings saved = saved();
+        assertEquals(0, saved.LANGUAGE);
+        assertTrue(saved.musicOn);
+        assertEquals(1.5f, saved.accelerometerSensitivity, 0);
     }
 }
